The delay between work order requests, set through scheduler.createWorkOrders.throttling, can only be given in whole seconds. The shortest pause an administrator can configure, apart from none at all, is therefore a full second, which is coarse for a site that wants light throttling. A value such as 250ms is not understood and ends up as the one-second default.

Let the value carry an optional unit, ms or s, so that 250ms means 250 milliseconds and 2s means two seconds. Plain numbers must keep meaning seconds, and unusable values must still fall back to the logged default.

getWorkOrderDelayTimeInMilliSeconds promises milliseconds to its caller, but the setting behind it is only as fine as a second. The trimmed property text goes straight into Integer.parseInt, lands in delayTimeInSeconds, and is multiplied by 1000 on the way out. Every result is therefore a multiple of 1000, and nothing between 0 and 1000 can be configured. The return type is already precise enough; the limit comes entirely from how the text is read.

Two inputs show it. With "2" the present lines parse 2 and return 2000. With "250ms" parseInt throws, the catch block logs the error, delayTimeInSeconds stays at 1 and the method returns 1000. Someone who writes the unit in the hope of a quarter-second pause gets four times that. With the new lines "2" still gives 2000, "250ms" gives 250, and "2s", which today also collapses to 1000, gives 2000.

I considered a second property holding milliseconds. That would leave two settings for one delay and force a precedence rule for when both are present, and an administrator would have to know that rule to predict the result. Reading the existing property as milliseconds is worse, because an installation configured with "2" would drop from two seconds to two milliseconds. A unit on the value avoids both: the text says what it means, and a bare number keeps its present meaning.

The method keeps its name, signature and unit of result. WOSchedulerCallback stores the result in an int called woDelayTime, so it needs no change; it merely may receive values that are not multiples of 1000. Inside the method the local variable has to hold milliseconds from the start, since the multiplication can no longer happen once at the end for every case. The default constant stays at 1 and stays in seconds, so I convert it where the variable is initialised, and the fallback is still 1000.

The parsing moves into a small helper, where the order of the checks matters. "250ms" also ends with "s", so testing for seconds first would leave "250m" to parse and fail. The milliseconds check has to come first, and that deserves a comment because the two branches look interchangeable. After cutting off the unit I trim again, so "250 ms" works as well as "250ms". I accept the units in lower case only and say so in the method's documentation, which keeps the accepted form small and easy to describe.

Failure handling needs nothing new. The helper lets NumberFormatException escape, and the call sits inside the existing try, so "ms" with no number, "1.5s" or "250MS" all reach the same catch, log the same message and yield 1000. The assignment only happens when parsing succeeds, so a failed parse cannot leave a half-converted value behind. An absent property still fails at the trim call before the helper is reached, and is logged as it is now.

Range is the other thing to watch. The existing comment warns that seconds above 2147483 overflow when multiplied, and that remains true for plain numbers and for the "s" form, so I keep the warning and narrow it to seconds. A value in milliseconds is not multiplied, so it either fits an int or fails to parse and falls back. Zero and negative numbers pass through as they do today: "0" and "0ms" both give 0, and "-5ms" gives -5. Rejecting negatives would be a separate decision about what the setting permits, so I leave that alone.

Tests should pin the compatible cases first: "2" gives 2000, "0" gives 0, and an absent or non-numeric value gives 1000. Then come the new ones: "250ms" and "250 ms" give 250, "2s" gives 2000, and a lone "ms" gives 1000. The "250ms" case also guards the order of the two unit checks. The configuration service comes from a lookup, so such a test probably needs a stand-in service registered for it.

@@ -17,6 +17,11 @@
     private static final String PROPERTY_NAME_MAX_LOOKUPS="scheduler.nextnjobs.maxLookups";
     
     private static final String PROPERTY_NAME_DELAY_SENDING_REQUEST = "scheduler.createWorkOrders.throttling";
+
+    // optional units of the work order delay; a plain number is in seconds
+    private static final String UNIT_MILLISECONDS = "ms";
+    private static final String UNIT_SECONDS = "s";
+    private static final int MILLISECONDS_PER_SECOND = 1000;
 
     private static final int DEFAULT_DELAY_SENDING_REQUEST = 1; //seconds
     private static final int DEFAULT_LOOKUP_PERIOD_DAYS=30; //days
@@ -61,23 +66,46 @@
     }
     
     /**
-     * get the configured delay between work order requests
+     * get the configured delay between work order requests.
+     * The property is a whole number of seconds, or a whole number followed by the lower case
+     * unit "ms" or "s", for example "2", "2s" or "250ms".
      * @return the configured delay in milliseconds
      */
     public static int getWorkOrderDelayTimeInMilliSeconds() {
-        // The property is in seconds and the result is in milliseconds. For example, the default 1
-        // gives 1000. Values above 2147483 overflow int when multiplied.
-        int delayTimeInSeconds=DEFAULT_DELAY_SENDING_REQUEST;
+        // The result is in milliseconds whatever the unit of the property. For example, the default
+        // 1 gives 1000. Values in seconds above 2147483 overflow int when multiplied.
+        int delayTimeInMilliSeconds=DEFAULT_DELAY_SENDING_REQUEST * MILLISECONDS_PER_SECOND;
         try {
             String delayTime = getConfigurationService().getProperties(SCHEDULER_PROPERTIES_GROUP_NAME).get(PROPERTY_NAME_DELAY_SENDING_REQUEST ).trim();
 
-            delayTimeInSeconds =Integer.parseInt(delayTime);
+            delayTimeInMilliSeconds =parseDelayInMilliSeconds(delayTime);
         } catch (Exception e) {
             // Unlike the other two getters, a fallback to the default is logged here, including
             // when the property is simply absent.
             logger.error("Failed to get workOrders Per Minute property. Using the default value ", e);
         }
-        return delayTimeInSeconds * 1000;
+        return delayTimeInMilliSeconds;
+    }
+    
+    /**
+     * convert a configured delay to milliseconds
+     * @param delayTime the trimmed property value, with or without a unit
+     * @return the delay in milliseconds
+     */
+    private static int parseDelayInMilliSeconds(String delayTime) {
+        // "ms" ends with "s" too, so milliseconds have to be checked first.
+        if (delayTime.endsWith(UNIT_MILLISECONDS)) {
+            return parseNumberBeforeUnit(delayTime, UNIT_MILLISECONDS);
+        }
+        if (delayTime.endsWith(UNIT_SECONDS)) {
+            return parseNumberBeforeUnit(delayTime, UNIT_SECONDS) * MILLISECONDS_PER_SECOND;
+        }
+        return Integer.parseInt(delayTime) * MILLISECONDS_PER_SECOND;
+    }
+    
+    private static int parseNumberBeforeUnit(String delayTime, String unit) {
+        String number = delayTime.substring(0, delayTime.length() - unit.length()).trim();
+        return Integer.parseInt(number);
     }
     
     private static IConfigurationService getConfigurationService() {
